When a competition is given, working out which turns belong to it permanently cuts down the loaded turns list itself. Any other code holding that list silently loses every turn outside the competition, and an error partway leaves it half cut. Building a join entry should only read what was loaded. The entry must still carry the same turns in the same order, and the loaded list must stay complete afterwards. With a competition, the entry will therefore hold a separate list from the loaded one. Without a competition, nothing should change.

The competition branch of succeed does two jobs at once. It decides which turns belong to the competition, and it applies that decision by calling removeAt on the very list that sits in the turns holder. The result handed to JoinEntry.create is then simply turns.value, read again after the loop. So the filter has no result of its own: its output is a side effect on its input. The comment above the loop already admits this, saying that anyone else sharing the holder sees the pruned list.

That matters because a SettableHolder exists to pass a loaded value around. JoinRequests constructs this callback and passes the holders in, so at least one other piece of code has the turns holder in hand. Whether anything reads it after this callback has run still has to be checked, but nothing in the constructor or in the types warns a future caller that the list will be shortened. I would rather remove the trap than rely on everybody reading a comment inside the method.

Take turns holding [A, B, C] and one session whose game matches only B. Today the loop removes A at index 0, keeps B, moves to index 1 and removes C. JoinEntry receives [B], but the holder now contains [B] as well, and A and C are gone for everyone. With a separate result list, JoinEntry still receives [B] while the holder keeps [A, B, C]. If the same holder were then filtered against a session for C, the present code would find only B left and produce nothing, whereas the new code produces [C].

The second case is the empty one. When excludedList has no sessions, no turn matches, so the present loop empties the loaded list completely. The right answer for the entry is indeed an empty list, and I keep that. What changes is that the empty list is a new one, and the loaded turns survive. This is the most drastic form of the side effect, so it deserves its own test.

Failure partway is the third reason. Suppose the last slot of a three-element list holds null, and the first two turns are A, which does not match, and B, which does. The present loop removes A, keeps B, and then throws at getGameView, leaving the holder with B and the null entry. The new code throws at the same call, because I am not adding any tolerance for bad entries, but the loaded list is exactly as it was before the callback ran. Only the partly built result is lost, and nobody has seen it yet.

The smallest alternative would be to copy the whole list first and then run the existing removeAt loop on the copy. That cures the sharing problem but keeps the awkward loop, where the index moves only when an element is kept and a worked example is needed to explain why. Collecting the matches into a fresh list is easier to follow: every turn is visited once, the index always advances, and the order follows from the order of the visit. It also avoids closing a gap for every rejected turn, though I see that as a bonus and not as the reason.

Another idea is to gather the sessions' games into a hash set to avoid the nested scan. I am leaving that out. The present comparison is getGame().equals(game), and a set would additionally depend on Game having a hashCode consistent with its equals, which I would have to verify first. These lists are probably short in any case. Keeping the same equals call, with the session's game as the receiver, means that the decision for each turn cannot drift.

I split the work into two small private static methods. joinedTurns does the collecting and isJoined answers the question for a single game. Making them static keeps them away from the holders: they can only use the two lists passed in, so succeed remains the one place that unwraps holder values. Returning directly from isJoined also does away with the match flag and the break.

For the capacity of the new list I use the number of turns, since the result can never be longer than that. I put a floor of one under it, because the one-element lists in this class are created with a capacity of 1 and I do not want to be the first to ask KeyedList for a capacity of zero. Whether zero would be fine is probably a yes, but the floor costs nothing. The turns already live in a KeyedList, so adding them to another one should be equally acceptable.

In succeed, a turnsList variable joins playsList and excludedList, so all three optional lists are settled by the same if and else. Without a competition it is the holder's own list, unfiltered, exactly what JoinEntry gets today, and the other two stay null. I see no point in copying there, since this class changes nothing in that case. One difference remains for callers with a competition: the list in the entry is no longer the same object as the one in the holder. The class comment and the comment above the branch both need to say this, because the old wording would become false.

A test should run succeed with a competition and turns [A, B, C] matching only B, then check both that the entry carries [B] and that the holder still has three elements in order. A second should use no sessions and expect an empty list in the entry with the holder untouched. A third should match A and C, to pin down that order is preserved across a gap. A last one should pass a null competition and check that the holder's own list is handed on, with null for plays and sessions.

@@ -1,8 +1,9 @@
 /*
  * Once its load completes, puts the single profile from the state holder into a one-element list.
- * If a competition is given, it also wraps the play state in a list and prunes the turns holder in
- * place, keeping only turns whose game equals the game of some session in the excluded list. A
- * JoinEntry built from these lists goes to the callback, and failures are passed straight through.
+ * If a competition is given, it also wraps the play state in a list and collects into a new list
+ * only the turns whose game equals the game of some session in the excluded list. The list in the
+ * turns holder is read but never changed. A JoinEntry built from these lists goes to the callback,
+ * and failures are passed straight through.
  * All holders read here must already hold values when succeed runs.
  */
 package com.elvovex.lib.gear.room.join;
@@ -48,8 +49,9 @@
 		// that are joined into the competition...
 		KeyedList playsList;
 		KeyedList excludedList;
+		KeyedList turnsList;
 		// Without a competition, the plays and excluded lists go to JoinEntry as null and the
-		// turns list is passed on unfiltered.
+		// turns holder's own list is passed on unfiltered.
 		if (competition != null) {
 			// we put plays into a list...
 			playsList = new KeyedList(1);
@@ -57,42 +59,44 @@
 			
 			// filter games to the allowed turns...
 			excludedList = (KeyedList) excluded.value;
-			// The list in the turns holder itself is changed, so anyone else sharing that holder
-			// sees the pruned list.
-			int i = 0;
-			// The index only advances when a turn is kept, because removeAt shifts the next entry
-			// into slot i. For example, with turns [A,B,C] where only B matches, A is removed at
-			// 0, B is kept and i becomes 1, then C is removed at 1, leaving [B].
-			while (i < ((KeyedList) turns.value).size()) {
-				GameInfo entry = (GameInfo) ((KeyedList) turns.value).get(i);
-				Game game = entry.getGameView();
-				boolean match = false;
-				// An empty excluded list leaves match false for every turn, so every turn is
-				// removed.
-				for (int g = 0; g < excludedList.size(); g++) {
-					if (((com.elvovex.lib.gear.identity.GameSession) excludedList.get(g)).getGame().equals(game)) {
-						match = true;
-						break;
-					}
-				}
-				if (match) {
-					i++;
-				} else {
-					// remove
-					((KeyedList) turns.value).removeAt(i);
-				}
-			}
+			turnsList = joinedTurns((KeyedList) turns.value, excludedList);
 		} else {
 			playsList = null;
 			excludedList = null;
+			turnsList = (KeyedList) turns.value;
 		}
 		
 		// return result...
-		callback.succeed(JoinEntry.create(scheduler, stateList, playsList, (KeyedList) turns.value, excludedList));
+		callback.succeed(JoinEntry.create(scheduler, stateList, playsList, turnsList, excludedList));
 	}
 	@Override
 	public void fail(Exception exception) {
 		callback.fail(exception);
 	}
 	
+	// Returns a new list of the turns whose game is joined into the competition, in their present
+	// order. For example, with turns [A,B,C] where only B matches, the result is [B] and allTurns
+	// still holds [A,B,C].
+	private static KeyedList joinedTurns(KeyedList allTurns, KeyedList excludedList) {
+		// the result is never longer than allTurns, and we never ask for an empty capacity...
+		KeyedList joined = new KeyedList(Math.max(1, allTurns.size()));
+		for (int i = 0; i < allTurns.size(); i++) {
+			GameInfo entry = (GameInfo) allTurns.get(i);
+			if (isJoined(entry.getGameView(), excludedList)) {
+				joined.add(entry);
+			}
+		}
+		return joined;
+	}
+	
+	// An empty excluded list matches no game, so no turn is kept.
+	private static boolean isJoined(Game game, KeyedList excludedList) {
+		for (int g = 0; g < excludedList.size(); g++) {
+			if (((com.elvovex.lib.gear.identity.GameSession) excludedList.get(g)).getGame().equals(game)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
